When a document is attached, every page of it is turned into an image and put in the report, even if the reader needs only a few pages of a long file. Let a request choose the pages with a parameter named attachPageRange, for all supported document types. It should accept a single page (3), a range (2-5), and ranges open at either end (4- or -3). An end beyond the document stops at its last page. A malformed or reversed range, page 0, or a start beyond the document should fail clearly. Requests without the parameter must behave as today.

Both conversion branches walk the whole document today. The first loop starts with pageNum at 1 and runs while pageNum is below pageCount + 1, and the loop for the other converter has the same bounds with different spacing. pageCount comes straight from the converter, and the only request value read just before the branches is file. So nothing in a request can narrow the work: a reader who wants one page of a long attachment gets an image for each page of it.

The natural channel for the choice is the request itself. The caller in BrokerJspTasker builds the object from a session name, a file and the manager, then calls execute with no arguments, so a constructor or method argument would force that caller to change. The file name already arrives through manager.parameterDecoder, and reading one more parameter beside it keeps every existing caller compiling and behaving as it does. I call the parameter attachPageRange rather than something short like pages, because a general word is more likely to be in use elsewhere. It still has to be checked that no client sends this name for another purpose.

One string is better than two separate from and to parameters here. People already write ranges as 2-5, and a single value covers one page, a closed range and both open ranges. With two parameters I would have to decide what a lone one means and how a single page is asked for. I leave out comma-separated lists: they would need a set of pages instead of two bounds, and the loops only need a start and an end.

The parsed result goes into two private fields, firstPage and lastPage, whose defaults are 1 and Integer.MAX_VALUE. The parser resets them to those defaults before it looks at the value, so a repeated pass over the same object cannot inherit an older range. A missing parameter and a blank one both leave the defaults in place. The upper bound then becomes the smaller of lastPage and pageCount, which is pageCount, so the loops cover 1 to pageCount exactly as they do now.

Parsing happens right after the file name is read, before either branch is chosen. A malformed value therefore fails before a possibly slow conversion begins. The check against the real length has to wait until pageCount is known, so it sits in a second small method that both loops share. That method returns the last page to render, which keeps the two branches from drifting apart in how they treat the end of the document.

Take a ten-page document with attachPageRange set to 3-5. Under the present lines the value is ignored and pageNum takes 1 through 10, so ten pages are rendered. Under the new lines firstPage is 3, the end is min(5, 10), which is 5, and pageNum takes 3, 4 and 5. With 8-20 on the same document the end is min(20, 10), so pages 8, 9 and 10 are rendered and the overshoot is harmless.

The other forms follow from where the dash stands. For 4- the first page is 4 and lastPage stays at its open default, so rendering runs to the end. For -3 the first page stays 1 and the last is 3. A plain 3 sets both to 3. The pattern allows at most nine digits per number, so Integer.parseInt cannot overflow on anything that passes it. Spaces around the whole value are trimmed, but spaces around the dash are not accepted.

For bad input I prefer an IllegalArgumentException to quietly falling back to the whole document, because a typing slip would then produce exactly the long report the reader wanted to avoid. 5-2, 0 and a lone dash are all rejected. A start beyond the document, such as 12 against ten pages, also fails, with a message that gives both numbers; an empty report would leave the reader guessing. That check applies only when firstPage is above 1, so a converter that reports zero pages still simply runs no iterations when no range is given. The exception probably ends up in the same error logging as other conversion failures.

Inside the loops pageNum keeps its meaning as the page number in the source document. In the second branch getPageInfoRef still receives that number, so a picked page should keep its own layout reference. It remains to be checked that both converters can produce page 3 without having produced pages 1 and 2 first. Pages in the resulting report are probably numbered in the order they are appended, not by their source number. The class comment says each source page is rendered, which stops being true, so it has to mention the parameter.

A test should pin down the selection through sheetPage.size(). For a ten-page document I would expect 10 without the parameter and with a blank one, 3 for 3-5, 3 for 8-20, 7 for 4-, 3 for -3 and 1 for 3. The rejected values 5-2, 0, a lone dash, abc and 12 each deserve a case of their own. Both document branches need at least one ranged case, since each has its own loop.

@@ -2,7 +2,8 @@
  * Turns an attached document into a report made of one image per page. execute runs doExecute and
  * then does one of two things: for a continued job it keeps the partial report in the servlet
  * context, and otherwise it writes and renders the report. doExecute picks a converter by file
- * extension and renders each source page to a temporary image under the server temp directory. It
+ * extension and renders each source page, or only the pages picked by the attachPageRange request
+ * parameter, to a temporary image under the server temp directory. It
  * then passes that image through createTable and createPage, which append one page per image to
  * the single sheetPage made in the constructor. currentPageIndex, currentPage and the inherited
  * pageNum carry page state between these calls.
@@ -47,6 +48,12 @@
 	public int currentPageIndex = -1;		
 	public SheetPage sheetPage; //sheet pages	
 	public Page currentPage = null; //current page
+	/**
+	 * First and last source page to render, both counted from 1 and inclusive. The defaults select
+	 * the whole document; lastPage may lie beyond its end.
+	 */
+	private int firstPage = 1;
+	private int lastPage = Integer.MAX_VALUE;
 	
 	public AttachFileImpl(String sessionName, String sheetName, ReportManager server) {
 		super(sessionName, sheetName, server);
@@ -131,6 +138,8 @@
 			manager.initRenderer(this);
 		
 		String filename = manager.parameterDecoder.getParameter("file");
+		// A malformed range fails here, before any conversion starts.
+		parseAttachPageRange(manager.parameterDecoder.getParameter("attachPageRange"));
 		
 		// Extensions are matched case-sensitively against the end of the name, so a name ending in
 		// .PDF reaches neither branch and produces no pages.
@@ -175,7 +184,8 @@
 			int pageCount = cd.getPageCount();
 			
 			try{
-				for (int pageNum = 1; pageNum < (pageCount + 1); pageNum++){
+				int endPage = getLastAttachPage(pageCount);
+				for (int pageNum = firstPage; pageNum <= endPage; pageNum++){
 					
 					// Each page gets its own randomly named file under targetDir, and that path is
 					// stored in the image draw, so the file is not deleted here.
@@ -227,7 +237,8 @@
 			int pageCount = converter.getPageCount();
 			
 			try {
-				for(int pageNum=1;pageNum< (pageCount+1);pageNum++){
+				int endPage = getLastAttachPage(pageCount);
+				for(int pageNum=firstPage;pageNum<=endPage;pageNum++){
 					//hwp page info
 					int pageRef = converter.getPageInfoRef(pageNum);
 					
@@ -399,6 +410,46 @@
 		return target.getCanonicalFile().toPath().startsWith(base.toPath());
 	}
 	
+	/**
+	 * Reads an attachPageRange value into firstPage and lastPage. Accepted forms are a single page
+	 * (3), a range (2-5), and a range open at the end (4-) or at the start (-3). A missing or blank
+	 * value selects the whole document; other forms, page 0 and reversed ranges are rejected.
+	 */
+	private void parseAttachPageRange(String range) {
+		firstPage = 1;
+		lastPage = Integer.MAX_VALUE;
+		
+		if(range == null || range.trim().equals(""))
+			return;
+		
+		String value = range.trim();
+		if(!value.matches("[0-9]{1,9}(-([0-9]{1,9})?)?|-[0-9]{1,9}"))
+			throw new IllegalArgumentException("attachPageRange must look like 3, 2-5, 4- or -3");
+		
+		int dash = value.indexOf('-');
+		if(dash != 0)
+			firstPage = Integer.parseInt(dash < 0 ? value : value.substring(0, dash));
+		
+		if(dash < 0)
+			lastPage = firstPage;
+		else if(dash < value.length() - 1)
+			lastPage = Integer.parseInt(value.substring(dash + 1));
+		
+		if(firstPage < 1 || lastPage < firstPage)
+			throw new IllegalArgumentException("attachPageRange must start at page 1 or later and must not be reversed");
+	}
+	
+	/**
+	 * Returns the last page to render in a document of pageCount pages. A range that ends beyond
+	 * the document is cut at its last page; one that starts beyond it is rejected.
+	 */
+	private int getLastAttachPage(int pageCount) {
+		if(firstPage > 1 && firstPage > pageCount)
+			throw new IllegalArgumentException("attachPageRange starts at page " + firstPage + ", page count is " + pageCount);
+		
+		return Math.min(lastPage, pageCount);
+	}
+	
 	private String SystemDate(String pattern) {
 		// Formats the current time with the given SimpleDateFormat pattern.
 		Calendar cal = Calendar.getInstance();
